The record preview view silently drops every preview request that arrives while it is hidden behind another tab or minimised. A user selects a record, brings the preview view forward, and finds it still showing an older record, or nothing at all. The view should instead remember the most recent request that arrived while hidden and show it as soon as the view becomes visible. Requests that arrive while the view is visible should keep working as they do now. Nothing should be kept once the view is closed.

Today the constructor subscribes to RecordPreview_Show, and handleEvent first asks the active page whether this part is visible. If it is not, the method returns and the event is gone; a comment states this outright ("dropped, not queued"). If it is visible, the event data is cast to RecordPreviewRequest and passed to widget.show. Nothing ever tells the view that it has become visible again, so it cannot catch up. That is the cause of the stale preview: the tables that publish these requests probably fire them on selection changes while the user is looking at the table, and that is exactly when the preview tab is most likely to be stacked behind something else.

The fix has two halves: keep the newest request that arrives while hidden, and replay it when the part becomes visible. Only the newest matters. A preview is a picture of the current selection, so replaying a backlog would only flicker through outdated records. A single field holding the pending RecordPreviewRequest is enough, and a newer request simply overwrites it.

To learn when the view becomes visible I register an IPartListener2 on the view's own page, through getViewSite().getPage(). Its partVisible callback fires for every part on that page, so the listener checks that partRef.getPart(false) is this view before replaying anything. I considered polling isPartVisible from setFocus, since setFocus is already there and empty. But a part can become visible without taking focus, for example when a neighbouring stack is rearranged, so focus is the wrong signal. The part listener matches the exact condition handleEvent already tests. I implement every IPartListener2 method explicitly, with empty bodies for the rest, so the code does not depend on the interface providing default methods.

Replaying happens in one small helper. It does nothing when there is no widget or no pending request. Otherwise it takes the pending request, clears the field first, and then calls widget.show. Clearing before showing means a show that throws cannot leave the same request queued to be retried on every later visibility change. The helper runs from partVisible and also at the end of createPartControl, once the widget exists. The subscription is made in the constructor, before the part has controls, so requests published while the view is still being built would otherwise sit in the field until the next visibility change.

The licence branch in createPartControl stays untouched. The listener is added only after that early return, where the widget is created, so the notice-panel path registers nothing. A request stored while the notice panel is shown is never replayed, because the helper requires a widget, and dispose throws it away. In dispose I remove the listener only when the widget is non-null, which mirrors exactly when it was added. I do this before super.dispose while the site is certainly still usable, and I also null the pending field so a closed view holds no reference to a request.

Some edge cases. When a request arrives while the view is visible, it is shown immediately as before, and the pending field is cleared, because anything queued earlier is now older than what is on screen. Without that, hiding and showing the view again would bring back an outdated record. For hidden requests I store the data only if it is an instanceof RecordPreviewRequest. A hidden event with data of another type is still silently ignored, exactly as today, rather than throwing a ClassCastException from the event bus while the user is elsewhere. A null payload while hidden is also ignored and does not clear an earlier pending request. The visible path keeps its plain cast, so its behaviour on bad data does not change.

Two examples. Suppose the view sits behind another tab and a request for record A arrives. Today isPartVisible returns false, the method returns, and when the user clicks the tab the widget still shows whatever it showed before. With the change, A is stored. When the tab is clicked, partVisible fires for this part, the helper clears the field and calls widget.show with A. If requests A and then B both arrive while hidden, only B is shown on reveal. If A arrives hidden and C arrives after the view is visible, C is shown at once and A is discarded, so a later hide-and-show does not bring A back.

The class header and the handleEvent comment both say that hidden events are dropped, so both need rewording to describe the new behaviour. The static enabled flag and isEnabled are not touched, so DatatableViewer and TablePanel, which consult isEnabled, see exactly the same results as before.

A test should pin down several things. A request delivered while the part is hidden reaches the widget once partVisible fires for this part, and not when it fires for another part. Only the last of several hidden requests is shown. A visible request discards an earlier pending one. After dispose, the listener is no longer registered on the page. A hidden event whose data is not a RecordPreviewRequest still produces no exception and no display.

@@ -1,9 +1,10 @@
 /*
  * Shows record previews that arrive on the event bus, limited by licence edition. The constructor
  * subscribes to RecordPreview_Show events and raises a static enabled flag. Events reach the
- * widget only while this part is visible. Below Professional edition, createPartControl shows a
- * notice panel instead of the widget. dispose lowers the flag, disposes the widget and drops the
- * subscription.
+ * widget directly while this part is visible; the newest request that arrives while hidden is
+ * kept and shown once the part becomes visible again. Below Professional edition,
+ * createPartControl shows a notice panel instead of the widget. dispose lowers the flag, stops
+ * listening for visibility, disposes the widget and drops the subscription.
  */
 package com.raldefen.realfire.ui.view.recordpreview;
 
@@ -18,6 +19,8 @@
 import com.raldefen.realfire.internal.ui.UiUtils;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.part.ViewPart;
 
@@ -31,6 +34,32 @@
 	private EventSubscriptions subs = new EventSubscriptions();
 	private Composite parent;
 	private RecordPreviewView2 widget;
+	/**
+	 * Newest request received while the part was hidden; shown when it becomes visible.
+	 */
+	private RecordPreviewRequest pendingRequest;
+	private final IPartListener2 partListener = new IPartListener2() {
+		@Override
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if(partRef.getPart(false) == RecordPreviewView.this) {
+				showPending();
+			}
+		}
+		@Override
+		public void partActivated(IWorkbenchPartReference partRef) {}
+		@Override
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {}
+		@Override
+		public void partClosed(IWorkbenchPartReference partRef) {}
+		@Override
+		public void partDeactivated(IWorkbenchPartReference partRef) {}
+		@Override
+		public void partOpened(IWorkbenchPartReference partRef) {}
+		@Override
+		public void partHidden(IWorkbenchPartReference partRef) {}
+		@Override
+		public void partInputChanged(IWorkbenchPartReference partRef) {}
+	};
 
 	public RecordPreviewView() {
 		subs.subscribe(EventType.RecordPreview_Show, event -> {
@@ -40,13 +69,27 @@
 	}
 
 	private void handleEvent(Event2 event) {
-		// Events that arrive while the part is hidden are dropped, not queued.
+		// While hidden, only the newest request is kept; it is shown when the part becomes visible.
 		if(UiUtils.getActivePage2().isPartVisible(this) == false) {
+			if(event.getData() instanceof RecordPreviewRequest) {
+				pendingRequest = (RecordPreviewRequest)event.getData();
+			}
 			return;
 		}
 		
+		// A request shown now supersedes anything kept while hidden.
+		pendingRequest = null;
 		// The event data must be a RecordPreviewRequest, or the cast throws.
 		widget.show((RecordPreviewRequest)event.getData());
+	}
+
+	private void showPending() {
+		if(widget == null || pendingRequest == null) {
+			return;
+		}
+		RecordPreviewRequest request = pendingRequest;
+		pendingRequest = null;
+		widget.show(request);
 	}
 
 	@Override
@@ -60,11 +103,18 @@
 		
 		widget = new RecordPreviewView2(parent);
 		getViewSite().getActionBars().setGlobalActionHandler(ActionFactory.COPY.getId(), UiUtils.createAction("Test", () -> System.out.println("Copied!")));
+		getViewSite().getPage().addPartListener(partListener);
+		showPending();
 	}
 	
 	@Override
 	public void dispose() {
 		enabled = false;
+		pendingRequest = null;
+		// The part listener is only registered when the widget was created.
+		if(widget != null) {
+			getViewSite().getPage().removePartListener(partListener);
+		}
 		super.dispose();
 		// widget stays null when the licence notice was shown instead.
 		if(widget != null) {
